The layout preview only fades in and out. On top of the 80% background it just appears at full size, which feels flat next to other capture transitions. I want an option, off by default, that makes the preview image grow slightly into place as it shows and shrink slightly as it hides, in step with the fade. Callers that never turn it on must see today's fade unchanged. Rapid toggling between show and hide should also leave the preview at the last call's alpha and size, not somewhere in between.

Today `showWithAnimated` and `hideWithAnimated` each build a fresh `AnimatorSet` holding one alpha animator for the whole view, with a 200 ms duration. Each call bumps `showHideCount`, and the end listener acts only if its captured count is still current. So a stale animation never flips visibility or runs a completion. The only thing that moves is the view's alpha. The image inside sits at the fixed square `imageSize` that `onMeasure` forces, and `layoutImageView` places it.

The wanted effect is a small scale change on the image alone, not the whole view. The background is a flat dimming layer, so scaling it would look odd and could expose the content behind it at the edges. I scale `imageView` with `View.SCALE_X` and `View.SCALE_Y`. The default pivot of a view is its centre, so the image shrinks and grows around the same point `layoutImageView` gives it, and layout itself needs no change. I use `ObjectAnimator.ofPropertyValuesHolder` from `android.animation`, the package the file already imports `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` from. That needs two new imports, `ObjectAnimator` and `PropertyValuesHolder`.

Why not go through `GlobalAnimator.getObjectAnimator` as the alpha animator does? That helper is only called with `GlobalAnimator.Property.ALPHA` here. I do not know whether it has scale properties, and I do not want to guess at its enum. The platform animators are plain public API and sit fine in the same `AnimatorSet` via `playTogether`. I keep the scale animator's duration at 200, the same literal the alpha animators use, so both finish together.

The option is off by default. Through a public setter, `imageScaleAnimationEnabled` starts false, so a caller that never calls the setter sees the same set built from the alpha animator alone. In the two animated branches I branch on the flag. Off means `animatorSet.play(animatorAlpha)` exactly as now. On means `playTogether(animatorAlpha, createImageScaleAnimator(...))`, with the hidden scale when hiding and 1.0 when showing. The end listener stays on the alpha animator, so the count check and the completion work as they do today.

For the hidden size I add a constant `IMAGE_HIDDEN_SCALE` of 0.9. A bigger jump would look like a zoom rather than a settle. Take the phone example from the layout comment: height 1200, margin 200, image 400, so t is 300 and the image spans rows 300 to 700. Today a show fades that full 400-pixel square in from wherever alpha is. With the option on, the image starts at 0.9 about its centre, 360 pixels tall and spanning roughly rows 320 to 680. It grows back to 300–700 over the same 200 ms while alpha rises to 1.

The starting scale of a show needs care. If the view is invisible, as after any finished hide, an animated show sets the image to `IMAGE_HIDDEN_SCALE` before making the view visible, so it always grows in. If the view is still visible because a hide is only partway done, I leave the scale where it is and animate from there. Otherwise a reversed hide would jump from, say, 0.95 down to 0.9 before growing again. I take `wasHidden` from `getVisibility()` before the existing `setVisibility(View.VISIBLE)`, because after that call the answer is always visible.

Turning the option off has one trap. Suppose the view hid with scaling on, so the image is left at 0.9, and the caller then disables the option. With the flag off, an animated show would only fade, and the image would stay shrunk for good. So when the flag is off, an animated show first puts the scale back to 1.0. A non-animated show always sets scale 1.0 next to `setAlpha(1.0f)`. That is a no-op when the option was never used, and it keeps the setter itself trivial.

Overlapping animations are the second issue, and scaling makes it sharper. Today only the non-animated show cancels `animatorSet`. An animated hide started during an animated show leaves the show's alpha animator running against the hide's. The non-animated hide does not cancel either. A show fade still in flight keeps raising alpha after `setAlpha(0.0f)`, so the invisible view can end at alpha 1, and the next animated show then has nothing to fade. With scale animators added, the same overlap would leave two animators fighting over the image size.

So every path now cancels the previous `animatorSet` before doing its own work. The existing comment in the non-animated show already explains why this is safe. Cancelling ends the old alpha animator, its end callback runs, finds `showHideCount` already advanced by the new call, and does nothing. No stale completion runs and no stale visibility change happens, exactly as before. I reword that comment to mention scale, and I add short comments at the new cancel sites.

In the hide branch I place the cancel after the new listener is attached but before `animatorSet` is reassigned. At that point `animatorSet` still refers to the previous set, and the new alpha animator has not started. In the animated show I cancel before checking visibility. A cancelled hide never reaches `setVisibility(View.INVISIBLE)`, because its count is stale, so a reversed hide correctly counts as still visible.

A caller relying on completions sees no change. Before, a superseded animation's end also failed the count check, so its completion never ran. Now it still fails, just sooner. As far as I know, the owning layout view sets `shown`, calls `setImageBitmap`, then `showWithAnimated`, and on the way out calls `hideWithAnimated` with a completion that probably clears the bitmap. Those calls keep their signatures and their results.

I add three small methods at the end of the class. There is the public `setImageScaleAnimationEnabled`, which only stores the flag and takes effect at the next show or hide. There is the private `setImageScale`, which sets both axes on `imageView`. And there is the private `createImageScaleAnimator`, which returns the 200 ms two-axis animator. I keep them beside `setImageBitmap`, where the other image-facing setters live.

Edge cases worth checking follow. Enabling the option while the preview is already shown leaves the image at 1.0 until the next hide, which then shrinks it. Calling show twice in a row with the option on does not re-shrink the image, because the view is already visible. A non-animated hide followed by an animated show with the option on grows from 0.9, because the invisible check covers that path too. Note that `setImageMarginBottom` relayouts the image while it is scaled, but the scale is a draw-time transform about the new centre, so it stays correct.

A test should pin these down. With the option off, an animated show followed by an animated hide leaves `imageView` at scale 1 and the view invisible at alpha 0, as now. With it on, the image is at 0.9 right after an animated show begins from hidden and reaches 1 when the animation ends. An animated hide ends with the image at 0.9, and a following non-animated show restores scale 1. An animated show during an animated hide ends visible at alpha 1 with only the show's completion run. A non-animated hide during an animated show ends invisible at alpha 0, with the show's completion never run.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -27,6 +29,12 @@
     private static final String TAG = "MagazinePreviewView";
 
     /**
+     * Scale of the preview image while it is hidden, used as the start of a scaled show and the
+     * end of a scaled hide.
+     */
+    private static final float IMAGE_HIDDEN_SCALE = 0.9f;
+
+    /**
      * Incremented by each show or hide, and an animation-end callback acts only if its captured
      * value is still current. Example: hide takes 1, then show takes 2 before the fade ends, so
      * the hide's end sees 1 ≠ 2 and leaves the view visible.
@@ -42,6 +50,12 @@
     private int imageViewMarginBottom = 0;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * When true, the preview image also grows from IMAGE_HIDDEN_SCALE to full size while the view
+     * fades in, and shrinks back while it fades out. Off by default.
+     */
+    private boolean imageScaleAnimationEnabled = false;
 
     public GLIOCaptureLayoutMagazinePreviewView(Context context) {
         super(context);
@@ -122,13 +136,27 @@
                 }
             });
 
+            // A show or hide still running would otherwise keep driving alpha and scale against
+            // this one. Its end callback finds showHideCount already advanced and does nothing.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+
             animatorSet = new AnimatorSet();
-            animatorSet.play(animatorAlpha);
+            if (imageScaleAnimationEnabled) {
+                animatorSet.playTogether(animatorAlpha, createImageScaleAnimator(IMAGE_HIDDEN_SCALE));
+            } else {
+                animatorSet.play(animatorAlpha);
+            }
             animatorSet.start();
         } else {
 
             // Without animation, the state change and the completion happen synchronously before
-            // the method returns.
+            // the method returns. A running show or hide is cancelled first so it cannot raise
+            // alpha or move the image after this point.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
             setAlpha(0.0f);
             setVisibility(View.INVISIBLE);
 
@@ -143,6 +171,23 @@
         final int nowShowHideCount = ++showHideCount;
 
         if(shouldAnimated) {
+
+            // A show or hide still running is cancelled first; its end callback finds
+            // showHideCount already advanced and does nothing.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+
+            // A view that is not on screen yet starts the image from the shrunken size, so it
+            // grows while it fades in. With the option off the image is put back to full size.
+            boolean wasHidden = getVisibility() != View.VISIBLE;
+            if (imageScaleAnimationEnabled) {
+                if (wasHidden) {
+                    setImageScale(IMAGE_HIDDEN_SCALE);
+                }
+            } else {
+                setImageScale(1.0f);
+            }
 
             // The view is made visible first, so the fade from the current alpha up to 1 can be
             // seen.
@@ -165,16 +210,21 @@
             });
 
             animatorSet = new AnimatorSet();
-            animatorSet.play(animatorAlpha);
+            if (imageScaleAnimationEnabled) {
+                animatorSet.playTogether(animatorAlpha, createImageScaleAnimator(1.0f));
+            } else {
+                animatorSet.play(animatorAlpha);
+            }
             animatorSet.start();
         } else {
-            // Cancelling ends the running fade, and its end callback then finds showHideCount
-            // already advanced and does nothing.
+            // Cancelling ends the running fade and scale, and its end callback then finds
+            // showHideCount already advanced and does nothing.
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
             setVisibility(View.VISIBLE);
             setAlpha(1.0f);
+            setImageScale(1.0f);
 
             if (completion != null) {
                 completion.run();
@@ -213,4 +263,26 @@
 
         if(imageView != null) imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Turns the grow-and-shrink of the preview image during animated show and hide on or off.
+     * Takes effect from the next show or hide; a show always leaves the image at full size when
+     * the option is off.
+     */
+    public void setImageScaleAnimationEnabled(boolean enabled) {
+        imageScaleAnimationEnabled = enabled;
+    }
+
+    private void setImageScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    private Animator createImageScaleAnimator(float scale) {
+        Animator animatorScale = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animatorScale.setDuration(200);
+        return animatorScale;
+    }
 }
